Subclasses of the response observer cannot tell why a request failed. A timeout, an unknown host, a failed secure handshake, a broken read and a missing body all reach them as the same request-failed code. The throwable itself is dropped, so a screen can only show one general text.

Let a subclass that wants it learn the reason for each reported failure, whether the connection was at fault, and the throwable behind it, even when the network error is wrapped in another exception. Existing subclasses must keep getting the same calls, codes and messages, and a handled 401 stays unreported.

The observer has two local failure codes, ERROR_NO_NETWORK and ERROR_REQUEST_FAILED. The first is precise: it is used in onSubscribe, when the network check says there is no network. The second is a catch-all. It is passed when the body handling catches an IOException, when the body is null, and for every throwable that falls into the else branch of onError. The comment in that branch says as much: such errors lose their detail.

What a subclass can act on is therefore only an int and a text. The int is the same for a slow server and a missing body, and the text is a fixed Chinese sentence meant for the user, not something to branch on. The throwable is in hand in both the catch block and onError, yet it never reaches the subclass. That is the gap I want to close.

The obvious route is to add more negative codes next to -1002 and pass those to onFailure. I decide against it. A subclass may well compare statusCode with ERROR_REQUEST_FAILED, and such a comparison would silently stop matching for timeouts. Changing the signature of the abstract onFailure is worse still, because every subclass has to implement it and would no longer compile.

So the detail goes through a second, non-abstract method, onFailureDetail, whose default body calls onFailure with the same tag, code and message as today. A subclass that does nothing notices nothing. One that overrides it receives a RequestFailure with the old code and message plus a reason and the throwable. An override takes the place of the plain call, so it has to call super if it still wants onFailure to run, and the Javadoc has to say so.

I make the reason an enum and not another set of ints. With ints there would be two numeric codes side by side, and mixing them up would compile. RequestFailure and its Reason are nested in the observer because they describe only what this class reports. I also prefer the longer class name over a bare Failure: a nested type is inherited by subclasses, and a short common name could shadow a type they import.

Take a SocketTimeoutException that arrives in onError unwrapped. Under the present lines it goes to the else branch, and the subclass gets -1002 with "网络异常，请稍后重试". Under the new lines onFailure still gets exactly that by default, while an override of onFailureDetail sees the same code and text with the reason TIMEOUT, the exception as cause, and isConnectionProblem returning true.

Wrapping is the part that needs care. The comment on the codes mentions positive codes from ExceptionHandler, so network errors are probably often turned into an ApiException before they get here. If I looked only at the outermost type, those would all count as errors from the API. The search therefore follows getCause from the outside in and stops at the first type it knows. If ApiException does not keep its cause, the reason is simply API_ERROR, which is worth checking in that class.

As a second example, take an ApiException with code 500 whose cause is an UnknownHostException. At present the subclass gets 500 and the exception's error message, and nothing hints that the server was never found. With the new lines the code and message are unchanged, but the reason is UNREACHABLE. The same exception without a cause yields API_ERROR, and isConnectionProblem is false.

The order of the type checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general SocketException check, or they would be reported as CONNECTION_LOST. SocketTimeoutException extends InterruptedIOException, so testing for the parent covers both it and other timeouts raised as the parent type.

A plain IOException is ambiguous. On the outside, it most likely means the exchange with the server broke off, and in the catch block the exception is always an IOException, so CONNECTION_LOST is the sensible floor there. Deeper in a chain it may just as well come from a parser: Gson's malformed-JSON exception is an IOException too. Hence I count a plain IOException as a lost connection only when it is the outermost throwable. The ApiException test comes before that one, so an API error keeps its own reason whatever its superclass is.

Cause chains can in theory loop through two exceptions that name each other. A limit of ten links is enough for any realistic nesting and guarantees that the search ends, without a set of visited throwables. If the limit is reached, the fallback by outermost type still gives an answer.

The 401 path stays as it is. When handleUnauthorized returns true, onError returns before anything is reported, and that has to hold for the new method as well, since a subclass that shows an error there would do so during the logout flow. I extend the comment at that place so it speaks of both methods. The no-network case also keeps its position: the report is made first, and the disposable is disposed after it.

Two cases carry no throwable: the missing network in onSubscribe and the null body. There getCause returns null, and its Javadoc has to say that, because a subclass might pass the value straight on to something that dislikes null. An empty text is not a missing body. MISSING_BODY applies only in the branch where the body object itself is null.

A test should first pin down compatibility: a subclass with only the abstract methods gets the same three arguments for no network, a null body, a failed read, an ApiException and any other throwable. Then it should override onFailureDetail and check the reason for each known type, bare and wrapped, including ConnectException yielding UNREACHABLE and a wrapped plain IOException yielding UNEXPECTED under a RuntimeException. Two exceptions that cause each other should still produce an answer, and a handled 401 should reach neither method.

@@ -4,7 +4,8 @@
  * registers its subscription with SubscriptionManager under a time-based tag and disposes it on
  * error or completion. An ApiException with code 401 starts a logout flow: all subscriptions are
  * disposed, all activities finished and the login route opened. A stored status code keeps a 401
- * that follows an earlier 401 from repeating the flow.
+ * that follows an earlier 401 from repeating the flow. Subclasses that need to know why a request
+ * failed override onFailureDetail, which gets the reason and the throwable besides code and text.
  */
 package com.albeza.common.lib.mvp.observer;
 
@@ -31,20 +32,32 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 public abstract class ResponseObserver implements Observer {
 
     /**
      * Local failure codes, negative so they differ from HTTP statuses and from ExceptionHandler's
-     * positive codes.
+     * positive codes. ERROR_REQUEST_FAILED stands for several faults; RequestFailure.Reason tells
+     * them apart.
      */
     public static final int ERROR_NO_NETWORK = -1001;
     public static final int ERROR_REQUEST_FAILED = -1002;
 
     private static final String LOGIN_PATH = "/login/loginapp_act";
+
+    /** Limit for the search through a cause chain, which could otherwise run in a circle. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private final ReadWriteLock statusLock = new ReentrantReadWriteLock();
@@ -70,7 +83,7 @@
     public void onSubscribe(Disposable _cd) {
         if(!NetworkHelper.isNetworkAvailable(SuperApplication.getInstance().getApplicationContext())){
             Logger.d("当前网络不可用，请检查网络情况");
-            onFailure(this.requestTag, ERROR_NO_NETWORK, "当前网络不可用，请检查网络情况");
+            reportFailure(RequestFailure.Reason.NO_NETWORK, ERROR_NO_NETWORK, "当前网络不可用，请检查网络情况", null);
             if(!_cd.isDisposed()){
                 _cd.dispose();
             }
@@ -83,6 +96,19 @@
 
     public abstract void onSuccess(String requestTag, String statement);
     public abstract void onFailure(String requestTag, int statusCode, String message);
+
+    /**
+     * Receives every reported failure together with its reason and throwable. By default it only
+     * passes code and message on to onFailure; an override that still wants onFailure to be called
+     * must call super.
+     */
+    public void onFailureDetail(String requestTag, RequestFailure failure) {
+        onFailure(requestTag, failure.getStatusCode(), failure.getMessage());
+    }
+
+    private void reportFailure(RequestFailure.Reason reason, int statusCode, String message, Throwable cause) {
+        onFailureDetail(this.requestTag, new RequestFailure(reason, statusCode, message, cause));
+    }
 
     @Override
     public void onNext(Object body) {
@@ -100,10 +126,10 @@
                 onSuccess(this.requestTag, statement);
             } catch (IOException e) {
                 e.printStackTrace();
-                onFailure(this.requestTag, ERROR_REQUEST_FAILED, "获取数据异常，请稍后重试");
+                reportFailure(reasonOf(e), ERROR_REQUEST_FAILED, "获取数据异常，请稍后重试", e);
             }
         }else{
-            onFailure(this.requestTag, ERROR_REQUEST_FAILED, "获取数据为空，请稍后重试");
+            reportFailure(RequestFailure.Reason.MISSING_BODY, ERROR_REQUEST_FAILED, "获取数据为空，请稍后重试", null);
         }
     }
 
@@ -147,15 +173,15 @@
             ApiException exception = (ApiException) throwable;
             int code = exception.getCode();
             String message = exception.getErrorMessage();
-            // A handled 401 ends here, so onFailure is not called for it.
+            // A handled 401 ends here, so neither onFailureDetail nor onFailure is called for it.
             if (handleUnauthorized(code)) {
                 return;
             }
-            onFailure(this.requestTag, code,message);
+            reportFailure(reasonOf(throwable), code, message, throwable);
         } else {
-            // Errors that are not ApiException lose their detail and are reported with
-            // ERROR_REQUEST_FAILED.
-            onFailure(this.requestTag, ERROR_REQUEST_FAILED, "网络异常，请稍后重试");
+            // Errors that are not ApiException share the code ERROR_REQUEST_FAILED; only the
+            // reason and the throwable in RequestFailure keep them apart.
+            reportFailure(reasonOf(throwable), ERROR_REQUEST_FAILED, "网络异常，请稍后重试", throwable);
         }
     }
 
@@ -165,6 +191,38 @@
     }
 
     /**
+     * Finds the reason behind a throwable. The cause chain is searched from the outside in, because
+     * a network error may arrive wrapped in another exception. A plain IOException counts as a lost
+     * connection only when it is the outermost throwable; deeper down it may come from a parser.
+     */
+    private static RequestFailure.Reason reasonOf(Throwable throwable) {
+        Throwable link = throwable;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException too.
+            if (link instanceof InterruptedIOException) {
+                return RequestFailure.Reason.TIMEOUT;
+            }
+            // Two of these are SocketExceptions, so they are tested before that type.
+            if (link instanceof UnknownHostException || link instanceof ConnectException
+                    || link instanceof NoRouteToHostException) {
+                return RequestFailure.Reason.UNREACHABLE;
+            }
+            if (link instanceof SSLHandshakeException || link instanceof SSLPeerUnverifiedException) {
+                return RequestFailure.Reason.SECURE_CONNECTION;
+            }
+            if (link instanceof SocketException) {
+                return RequestFailure.Reason.CONNECTION_LOST;
+            }
+            link = link.getCause();
+        }
+        if (throwable instanceof ApiException) {
+            return RequestFailure.Reason.API_ERROR;
+        }
+        return throwable instanceof IOException
+                ? RequestFailure.Reason.CONNECTION_LOST : RequestFailure.Reason.UNEXPECTED;
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest(){
@@ -183,4 +241,61 @@
         return SubscriptionManager.getInstance().isDisposed2(requestTag);
     }
 
+    /**
+     * One failed request: the code and message for onFailure, plus the reason and the throwable.
+     */
+    public static final class RequestFailure {
+
+        /** Why the request failed; the flag marks faults of the connection itself. */
+        public enum Reason {
+            NO_NETWORK(true),
+            TIMEOUT(true),
+            UNREACHABLE(true),
+            SECURE_CONNECTION(true),
+            CONNECTION_LOST(true),
+            MISSING_BODY(false),
+            API_ERROR(false),
+            UNEXPECTED(false);
+
+            private final boolean connectionProblem;
+
+            Reason(boolean connectionProblem) {
+                this.connectionProblem = connectionProblem;
+            }
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(Reason reason, int statusCode, String message, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isConnectionProblem() {
+            return reason.connectionProblem;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The outermost throwable, or null for NO_NETWORK and MISSING_BODY. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
